The cut-off-body test can pass without proving what it claims. It stops waiting at the first recorded entry, so a later second callback, such as an onSuccess after showError, is never seen, and "exactly one callback" is not enforced. It also does not show that the request reached the fake server. A connection failure that happens to produce flag 5 passes just the same. Both the server thread and the callback write to a plain ArrayList, and server-side failures can arrive after the assertion has already run. The test should prove that the request was served, that the body was cut, and that exactly one showError(5) followed.

The test starts a one-shot server on the loopback address. It writes a 200 header with a chunked transfer encoding and a single chunk, holds the socket for half a second, and then closes it without the terminating chunk. Meanwhile a NetworkTask requests the livematches path on that port, and its callback records "answer …" or "error <flag>" into `calls`. The test then calls `waitUntil(() -> !calls.isEmpty())`, leaves the try-with-resources block (which closes the ServerSocket), and compares `calls` to a list holding only "error 5".

The first weakness is the wait condition. It returns as soon as `calls` has one element, and the assertion runs straight after. If the task reported showError and then later delivered onSuccess with the partial text, or reported twice, the extra entry would land after the comparison. The comment "Exactly one callback is expected" would then be untrue of what is actually checked. Before counting, I want queued work drained. The file already calls `settle()` for this purpose in the timer test, and it probably runs pending looper and background work.

The second weakness is that nothing shows the failure came from the truncated body. If the request never reached the server, the task could still call showError with flag 5. That could happen if the connection were refused, or routed somewhere else because the suite sets proxy properties. Today `calls` would then be ["error 5"], identical to the passing case. The server thread is blocked in `accept`, and only when the ServerSocket closes does it record a SocketException. That happens after the assertion has already run, so the failure is lost. The catch block's comment says server-side exceptions "show up in the final assertion", but with the current ordering that is not guaranteed.

The third weakness is threading. `calls` is a plain ArrayList. The server thread adds to it, the callback adds to it (probably from the main looper, possibly from another thread), and the test thread reads it. There is no synchronization, so neither visibility nor structural safety is promised.

My plan has four parts. First, make `calls` a `Collections.synchronizedList`, and read it only through a small helper that copies it under the list's lock, so both the wait condition and the assertion work on a stable snapshot. Second, have the server read the request line before replying and record it as "request <line>". This makes the served request part of the evidence. Because the reply is only written after that entry, the ordering is fixed: the request entry always comes before any callback entry. Third, keep a reference to the server thread, then join it after the try block. By then the ServerSocket is closed, so a thread still blocked in `accept` wakes with an exception, records it, and ends. Any server-side failure is therefore in `calls` before the assertion. I join with a bounded wait and assert the thread is no longer alive, so a hang fails clearly rather than blocking the run. I also make it a daemon so a stuck thread cannot keep the JVM up. Fourth, call `settle()` before the final snapshot so a late second callback is counted.

The wait condition has to change as well. The request entry now arrives first, so "non-empty" would return before any callback. I wait until the snapshot holds any entry that does not start with "request ". Either a callback or a server exception qualifies, so a server failure without a callback still ends the wait rather than timing out with the real cause hidden.

For the assertion, I considered comparing against an exact two-element list with the full request line. The exact line depends on how NetworkTask drives its connection, though. Sending a body with "GET" may make the connection switch the method, and the version suffix is the client library's choice. So I check the first entry starts with "request " and contains "/cbzios/match/livematches", and the second entry equals "error 5". The size is asserted to be exactly two, with the snapshot in the message so any unexpected entry is readable. This tightens the old check rather than loosening it: "error 5" is still compared exactly, and it is now also required to be the only callback.

Take the expected run first. Today `calls` ends as ["error 5"] and the test passes. Under the new lines the snapshot is ["request GET /cbzios/match/livematches HTTP/1.1", "error 5"], or the same with whatever method the task sends. The size is 2, the request check holds, and the second entry matches, so it passes.

Now take a task that fails to connect and reports flag 5. Today the assertion sees ["error 5"] and passes. Under the new lines the join lets the blocked `accept` record its SocketException, so the snapshot is ["error 5", "java.net.SocketException: Socket closed"]. The size check passes but the first entry is not a request, so the test fails with that first entry in the message.

Now take a task that reports the error and then also delivers the partial body. Today it passes if the wait returned first. After `settle()` the snapshot has three entries and the size assertion fails.

The request is read with a BufferedReader over an InputStreamReader in US-ASCII, which suits an HTTP request line. That needs imports for BufferedReader, InputStreamReader, StandardCharsets and Collections. The write of the canned response stays as it is. Reading only the first line leaves the rest of the request headers unread, which is fine: the server does not need them, and the socket is closed anyway. If readLine returns null, the entry becomes "request null" and fails the path check, which is the right outcome.

Definite assignment of the thread variable is fine. It is assigned at the start of the try block, and if creating the ServerSocket throws, the method exits before the join. The javadoc for the test and the comment on the final assertion are updated to state what is now pinned down: the request was served, and exactly one showError with flag 5 followed it.

@@ -41,13 +41,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -218,17 +222,25 @@
     }
 
     /**
-     * A 200 response whose chunked body stops partway must reach showError and never onSuccess
-     * with a partial body.
+     * A 200 response whose chunked body stops partway must reach showError exactly once, after the
+     * request reached the test server, and never onSuccess with a partial body.
      */
     @Test
     public void aBodyCutOffMidwayIsAFailureNotAnAnswer() throws Exception {
-        List<String> calls = new ArrayList<>();
+        // The server thread, the callback and the test thread all touch this list, so it is
+        // synchronized and read only through snapshot.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        Thread peerThread;
         // A backlog of one on the loopback address is enough for the single connection NetworkTask
         // makes.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            peerThread = new Thread(() -> {
                 try (Socket peer = server.accept()) {
+                    // The request line is recorded before any reply is written, so the final
+                    // assertion proves the request was served and not refused or sent elsewhere.
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(peer.getInputStream(), StandardCharsets.US_ASCII));
+                    calls.add("request " + request.readLine());
                     // one chunk of the body, its first line, then the connection drops
                     peer.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nd\r\n{\"matches\":[\n\r\n".getBytes());
                     // The socket stays open for half a second before try-with-resources closes it,
@@ -239,7 +251,10 @@
                     // shows up in the final assertion.
                     calls.add(e.toString());
                 }
-            }).start();
+            });
+            // A daemon thread cannot keep the JVM alive if it hangs.
+            peerThread.setDaemon(true);
+            peerThread.start();
             new NetworkTask(RuntimeEnvironment.getApplication(), new NetworkCallback() {
                 public void onPrepare() {
                 }
@@ -255,10 +270,30 @@
                 public void onRetry() {
                 }
             }, "http://127.0.0.1:" + server.getLocalPort() + "/cbzios/match/livematches", "GET", " ").execute();
-            waitUntil(() -> !calls.isEmpty());
-        }
-        // Exactly one callback is expected, showError with flag 5.
-        assertEquals(Arrays.asList("error 5"), calls);
+            // The request entry comes first, so the wait ends at the first callback or server
+            // failure.
+            waitUntil(() -> snapshot(calls).stream().anyMatch(call -> !call.startsWith("request ")));
+        }
+        // The server socket is closed now, so a thread still blocked in accept wakes, records its
+        // exception and ends; joining it puts every server-side failure in calls.
+        peerThread.join(5000);
+        assertFalse("the test server thread did not finish", peerThread.isAlive());
+        // The wait above stops at the first callback, so queued work is drained to catch a
+        // second one before counting.
+        settle();
+        List<String> seen = snapshot(calls);
+        // Exactly the served request and then one callback, showError with flag 5, are expected.
+        assertEquals("one request then one callback: " + seen, 2, seen.size());
+        assertTrue("request line: " + seen.get(0),
+                seen.get(0).startsWith("request ") && seen.get(0).contains("/cbzios/match/livematches"));
+        assertEquals("error 5", seen.get(1));
+    }
+
+    /** A copy of a synchronized list, taken under its lock so iterating it is safe. */
+    private static List<String> snapshot(List<String> calls) {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     /**
